The kind 2 tests check that the consumer runs on the main looper's thread, but nothing checks where the Callable itself runs. If run() ever called the Callable on the handler's thread, every test would still pass. A case should pin the Callable to the worker thread.

runKind2 starts a worker thread around a kind 2 TaskRunnable, joins it, and asserts that nothing was delivered yet. It then idles the main looper and returns what the consumer recorded. The existing kind 2 tests look only at that record: index 0 is the consumer's thread and index 1 is the value. kind2DeliversTheResultOnTheHandler checks that index 0 is the main looper's thread. The other half of the contract, that the Callable runs on the worker and off the handler's thread, is never observed. A TaskRunnable that posted the whole Callable call to the handler would still deliver "value" on the main thread and pass.

I want a new test rather than a change to runKind2. The helper's returned list has a fixed layout that two tests index into, and adding the worker thread to it would shift those indices. Instead, the Callable records Thread.currentThread() in a one-element array, which a lambda can write to. runKind2 joins the worker before returning, and join establishes happens-before, so the test thread can safely read the array afterwards.

The new test asserts three things. The recorded thread is not null, which proves the Callable ran at all; without this, assertNotSame would pass against null. It is not the main looper's thread. It is not the thread that received the value, which ties the two halves together. It also repeats the "value" check so the case stands alone. This needs assertNotNull and assertNotSame, so both join the existing static JUnit imports in alphabetical order. No existing check is loosened.

Take a Callable that returns "value". Today the suite learns only that received is [main looper thread, "value"]. With the new case, callableThread[0] must also hold a thread that is neither the main looper thread nor received.get(0). If the Callable ran during idle() on the main thread, callableThread[0] would equal the main looper's thread. The case would then fail, while kind2DeliversTheResultOnTheHandler would still pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void kind2RunsTheCallableOnTheWorker() throws Exception {
+        // The Callable records the thread it ran on; a one-element array lets the lambda write it,
+        // and the join in runKind2 makes the write visible here.
+        Thread[] callableThread = new Thread[1];
+        List<Object> received = runKind2(() -> {
+            callableThread[0] = Thread.currentThread();
+            return "value";
+        });
+        // The Callable ran, and it ran on the worker: neither the main looper's thread nor the
+        // thread that later received its result.
+        assertNotNull(callableThread[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), callableThread[0]);
+        assertNotSame(received.get(0), callableThread[0]);
+        assertEquals("value", received.get(1));
+    }
+
+    @Test
     public void kind8TracksOnlyAKnownSpecWithConstraints() {
         WorkDatabase database = new WorkDatabase();
         WorkSpecRecord constrained = new WorkSpecRecord("a", "SyncWorker", true);
